The managing_plus_devices events can describe only part of what happens to a user. Under show_managing there is a way to say that a device was removed, but none to say that a removal began or went wrong, and none to say that the managing screen itself failed. Under adding, a user who backs out can only be recorded as a failure or not at all. Make these four situations reportable as distinct events in the same tree, so drop-offs and errors can be told apart. Existing events must keep their current names and places.

The tree has two branches, and the header comment lists what each can say. show_managing holds "closed", "removed_device" and "started"; adding holds "failed", "finished" and "started". The two sets don't match in what they cover. The adding flow has a start and two endings, while the managing screen has a start and a close but no error, and device removal has only its success. Since callers pass ready-made instances and don't build paths, an outcome without a node here has nothing suitable to be reported with.

The removal gap matters most to me. A count of "removed_device" events says how often removal worked, but not how often it was attempted, so a rise in failures looks the same as a fall in interest. One leaf for the start and one for the failure give that success event a denominator and a counterpart. The managing screen has a similar hole: if it breaks, the closest node today is "closed", which says nothing about an error.

For adding, the missing case is a user who changes their mind. With only "failed" and "finished" as endings, a cancelled flow must either be folded into "failed", which inflates the error rate, or left as a "started" with no ending. I want a separate "cancelled" leaf so that "failed" can mean that something actually went wrong.

The tidy shape for removal would be a third branch with its own started, failed and finished leaves, mirroring adding. I decide against it because the success case already lives directly under show_managing as "removed_device", and the reporter already passes that instance. Moving it would change the path of an event in use, and leaving it behind while its siblings sit in another branch would split one operation across two places. So the new leaves sit beside it, as "remove_device_started" and "remove_device_failed". Those segments are longer than the others, but they can't be mistaken for the screen's own "started" and "failed".

Another route would be to keep the tree as it is and attach a reason or status parameter to the existing events. The reporter does send at least the closed event along with a list of values, so that is possible. But outcomes are modelled as nodes here, as adding shows with "failed" and "finished", and a status inside "failed" would still count a cancellation as a failure until someone filtered on it. Following the existing pattern also means each new node is the same small singleton, with a private constructor that hands its parent and segment to EventPath.

Concretely, take a user who opens the adding flow and backs out. At present the available endings are AddingFailed.INSTANCE, which the header gives as "failed", and AddingFinished.INSTANCE, given as "finished"; neither is true of this user. Afterwards AddingCancelled.INSTANCE exists, with Adding.INSTANCE as parent and "cancelled" as segment. Likewise a removal that errors out has no node now, and afterwards has ShowManagingRemoveDeviceFailed.INSTANCE, with ShowManaging.INSTANCE as parent and "remove_device_failed" as segment. The rendered event string is put together by EventPath, probably by joining the segments from the root down, so I expect no work there.

The edge case to watch is repeated segments. "failed" now appears under both show_managing and adding, just as "started" already does. That is safe for the reason the comment in ShowManagingClosed gives: the parent link tells such leaves apart. It does mean that each constructor must name the right parent, because a "failed" leaf attached to the wrong branch would compile and silently report as the other event. I extend that comment to mention both segments, and update the header's list so it doesn't go stale.

Nothing changes for present callers. The class names and INSTANCE fields that the reporter uses stay put, and the "closed" leaf keeps its segment and parent. Initialisation order isn't a new concern either, since each new constructor reads its enclosing branch's INSTANCE exactly as the "closed" leaf does. The new nodes only make the events expressible: the reporter still has to send them at the right moments, and whatever consumes the reports has to be checked for a fixed list of accepted event names.

A test should pin the full path of each of the four new leaves, because the segment strings are what ends up in the reports and a typo there would go unnoticed by the compiler. It should also assert that the two "failed" leaves give different paths, and that "removed_device" still gives the path it has now. That last check guards against someone later regrouping the removal leaves into a branch and taking the existing event with them.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-level event tree under "managing_plus_devices". A "show_managing" branch holds
- * "closed", "removed_device" and "started" leaves, and an "adding" branch holds "failed",
- * "finished" and "started" leaves. Every node is a singleton INSTANCE whose constructor names its
- * parent's INSTANCE and its own segment, so callers pass these instances rather than building
- * paths.
+ * "closed", "failed", "remove_device_failed", "remove_device_started", "removed_device" and
+ * "started" leaves, and an "adding" branch holds "cancelled", "failed", "finished" and "started"
+ * leaves. Every node is a singleton INSTANCE whose constructor names its parent's INSTANCE and its
+ * own segment, so callers pass these instances rather than building paths.
  */
 package com.yandex.passport.internal.report;
 
@@ -28,9 +28,19 @@
             public static final ShowManagingClosed INSTANCE = new ShowManagingClosed();
 
             private ShowManagingClosed() {
-                // Leaf segments repeat across branches ("started" appears under both show_managing
-                // and adding), so only the parent link tells them apart.
+                // Leaf segments repeat across branches ("started" and "failed" appear under both
+                // show_managing and adding), so only the parent link tells them apart.
                 super(ShowManaging.INSTANCE, "closed");
+            }
+        }
+
+        public static final class ShowManagingFailed extends EventPath {
+            public static final ShowManagingFailed INSTANCE = new ShowManagingFailed();
+
+            private ShowManagingFailed() {
+                // Covers the managing screen itself. A removal that goes wrong has its own leaf,
+                // "remove_device_failed".
+                super(ShowManaging.INSTANCE, "failed");
             }
         }
 
@@ -39,6 +49,25 @@
 
             private ShowManagingRemovedDevice() {
                 super(ShowManaging.INSTANCE, "removed_device");
+            }
+        }
+
+        public static final class ShowManagingRemoveDeviceStarted extends EventPath {
+            public static final ShowManagingRemoveDeviceStarted INSTANCE = new ShowManagingRemoveDeviceStarted();
+
+            private ShowManagingRemoveDeviceStarted() {
+                // Ends in either "removed_device" or "remove_device_failed".
+                super(ShowManaging.INSTANCE, "remove_device_started");
+            }
+        }
+
+        public static final class ShowManagingRemoveDeviceFailed extends EventPath {
+            public static final ShowManagingRemoveDeviceFailed INSTANCE = new ShowManagingRemoveDeviceFailed();
+
+            private ShowManagingRemoveDeviceFailed() {
+                // Removal gets leaves here rather than a branch of its own, because its success
+                // case is already the "removed_device" leaf and that path must not move.
+                super(ShowManaging.INSTANCE, "remove_device_failed");
             }
         }
 
@@ -56,6 +85,16 @@
 
         private Adding() {
             super(ManagingPlusDevicesEvent.INSTANCE, "adding");
+        }
+
+        public static final class AddingCancelled extends EventPath {
+            public static final AddingCancelled INSTANCE = new AddingCancelled();
+
+            private AddingCancelled() {
+                // The user backed out. Kept apart from "failed" so that a change of mind is not
+                // counted as an error.
+                super(Adding.INSTANCE, "cancelled");
+            }
         }
 
         public static final class AddingFailed extends EventPath {
